The inline rendering branches of ComposeLambda each spell out the same dozen-line sequence for opening a layout node: measure the modifier, start the node, create or reuse it depending on composer.S, then attach the policy, local map, hash code, update hook and modifier in a fixed order. The color-scheme list, the user-agent list, the dialog title row and the editing banner all repeat it, so one slip in the order or a missed setter is easy to make and hard to spot. The plain row and column cases should share one definition of that sequence, with exactly the same composer calls in the same order as today.

Branches 5, 13, 15 and the default case all build layout nodes inline. Each row or column starts the same way. It creates a measure policy, reads Long.hashCode(composer.T) and composer.l(), and materializes the modifier through F0.a_2.c. It touches f1.h_2.h and takes f1.g_2.b as the constructor. Then it calls composer.j0(), picks composer.k(constructor) or composer.t0() on composer.S, and finishes with r0.h_2.K for the policy, K for the local map, y for the hash code, G for the update hook and K for the materialized modifier. Only the policy and the modifier differ between copies. Everything else is identical.

The copies differ in small ways. Case 13 uses rowHashCode, rowLocalMap, rowMaterialized and rowConstructor for its inner rows, so they don't clash with the outer column's locals in the same scope. The default case does the same. The duplication is why those prefixed names exist at all: the locals are only needed between j0 and the last K call, but they stay in scope for the rest of the branch. A reader checking that the five setter calls are in the right order has to check them in six places, and that is where a transposed f1.g_2.e and f1.g_2.f would hide.

The policies are almost as repetitive as the node opening. Every row in these blocks uses v0_2.a(E.l_2.a, F0.c_2.B, composer, 48). Both columns use B_2.a(E.l_2.c, F0.c_2.D, composer, 0). Only the modifier varies from site to site.

So I add three private static helpers. openLayoutNode takes the policy, the modifier and the composer and runs the full opening sequence. openRow builds the standard row policy and calls openLayoutNode. openColumn does the same with the standard column policy. Each call site becomes one line, and the caller still closes the node with composer.q(true) exactly as now. I keep the q(true) at the call sites because case 13 and the default case nest a group, opened with f0 and closed with q(false), between the column's opening and its closing. A helper that took a content callback would have to model that too. Leaving the closes where they are keeps the nesting visible in the branch.

Call order matters more than anything else, because the composer records slots positionally. In case 5 today the padded modifier is computed first, then v0_2.a is called with the composer, then Long.hashCode, l(), F0.a_2.c and the rest. With openRow(paddedModifier, composer), Java evaluates paddedModifier as an argument before the call, and openRow calls v0_2.a before handing off to openLayoutNode, where hashCode, l() and F0.a_2.c follow in that order. The sequence of composer interactions is the same. The same holds in case 15, where E.e_2.u(modifierCompanion, small) runs first. It also holds in the row loops of case 13 and the default case, where the y_2.l clickable chain is built before the policy. That chain depends on objRememberedValue from composer.Q(), which still runs before any node work.

Take case 15 with small at 8. Today it evaluates E.e_2.u(modifierCompanion, 8), then v0_2.a with 48. Then come the hash code, the local map and the materialized modifier, then j0. If composer.S is true it calls k with f1.g_2.b, otherwise t0, and then the five setters end with f1.g_2.d. Under the new lines the sequence is identical, because openRow(paddedModifier, composer) performs those steps in that order. The spacer after the icon still uses the same small variable, since it is declared before the call and left in place.

Take the default branch with three user agents. The outer column opens once through openColumn(modifierCompanion, composer). Then f0(1645837883) opens the group. Each of the three iterations computes the remembered UserAgentSelectAction, builds the padded clickable modifier and calls openRow, then draws the selector, spacer and name before closing with q(true). After the loop come q(false) and the column's q(true). That is one column node and three row nodes, exactly as today. What changes is where the code for opening them lives.

The policy parameter of openLayoutNode is typed Object. Row branches pass an x0_2 and column branches pass an E.C_2, and r0.h_2.K already accepts both of those plus an m0_2 and an s_2 in its first position. So it is probably generic or Object-typed and takes the value without a cast. The modifier parameter is s_2. case 13 and the default case pass modifierCompanion, a p_2, and F0.a_2.c already accepts that today, so p_2 is almost certainly an s_2.

I considered letting the helper take the constructor, the setter objects and the hash-code function as parameters, so that even unusual branches could route through it. The call sites in these four branches always use f1.g_2.b, f, e, g, h and d, and never vary them. Parameterizing them would only move the noise from the body into the argument list. If a branch later wants a different arrangement or alignment, it can build its own policy and call openLayoutNode directly. That is the reason the general helper sits under the two shaped ones instead of being folded into them.

The comments have to follow the code. Case 5 holds the explanation of j0, composer.S, k and t0 and of the five setter calls. Those comments now describe openLayoutNode, so I move that text into the helper's documentation and drop it from case 5. The remark near the end of case 5 that the close matches "the row opened by j0 above" would become false once j0 is no longer written there, so I reword it to refer to openRow. The comment in case 13 about the group being closed by q(false) and the column by the final q(true) stays true, because both closes remain at the call site.

Some locals disappear, including hashCode, localMap, materialized, constructor, rowPolicy, verticalAlignment and their row-prefixed twins in the edited blocks. Nothing later in these branches reads them. Case 13 continues with c3_2.a and the label text, case 15 with the icon, spacer and button, and the default case with the selector and name. The imports for x0_2, m0_2, v0_2 and B_2 are all still needed, both by the helpers and by code elsewhere in the class, so the import list doesn't change.

Callers see no difference. The constructors, the public fields, the branch numbering and invoke's return of C_2.a are all untouched. Every branch still casts the same captured values to the same types, so a wrongly typed argument still fails with the same ClassCastException at the same cast.

A test should drive each of branches 5, 13, 15 and the default through a recording composer, once with S true and once with S false. It should assert that the sequence of j0, k or t0, K, y, G and q calls matches the sequence captured from the present code. For case 13 that means one column plus one row per ColorSchemeOption entry. For the default case it means one row per user agent, with the group's q(false) just before the column's final q(true). The test should also cover the path where composer.V returns false, to confirm that only Y() is called and no node is opened.

@@ -165,6 +165,50 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. The modifier is
+     * materialized first; j0 then opens the node, which composer.S decides is made with the node
+     * constructor through k or reused through t0. The five calls that follow attach, in order, the
+     * measure policy, the local map, the hash code of composer.T, the update hook and the
+     * materialized modifier. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, s_2 modifier, q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        s_2 materialized = F0.a_2.c(modifier, composer);
+        f1.h_2.h.getClass();
+        f1.f_2 constructor = f1.g_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.t0();
+        }
+        r0.h_2.K(measurePolicy, composer, f1.g_2.f);
+        r0.h_2.K(localMap, composer, f1.g_2.e);
+        r0.h_2.y(composer, hashCode, f1.g_2.g);
+        r0.h_2.G(composer, f1.g_2.h);
+        r0.h_2.K(materialized, composer, f1.g_2.d);
+    }
+
+    /**
+     * Opens a row with start arrangement and vertically centered children, built through v0_2.a
+     * with 48; the caller closes it with composer.q(true).
+     */
+    private static void openRow(s_2 modifier, q_2 composer) {
+        x0_2 rowPolicy = v0_2.a(E.l_2.a, F0.c_2.B, composer, 48);
+        openLayoutNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment, built through B_2.a with 0; the
+     * caller closes it with composer.q(true).
+     */
+    private static void openColumn(s_2 modifier, q_2 composer) {
+        E.C_2 columnPolicy = B_2.a(E.l_2.c, F0.c_2.D, composer, 0);
+        openLayoutNode(columnPolicy, modifier, composer);
     }
 
     /**
@@ -236,30 +280,7 @@
                         // Row padding comes from first's extraSmall spacing, applied through
                         // E.e_2.v with 2 as its last argument.
                         s_2 paddedModifier = E.e_2.v(modifierCompanion, ((Spacing) first).extraSmall, 2);
-                        F0.i_2 verticalAlignment = F0.c_2.B;
-                        x0_2 rowPolicy = v0_2.a(E.l_2.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.l();
-                        s_2 materialized = F0.a_2.c(paddedModifier, composer);
-                        f1.h_2.h.getClass();
-                        f1.f_2 constructor = f1.g_2.b;
-                        // Each j0 opens a node that a later composer.q(true) closes; composer.S
-                        // decides whether the node is made with constructor through k or reused
-                        // through t0.
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        // The five calls attach, in order, the row policy, the local map, the hash
-                        // code of composer.T, the update hook and the materialized modifier to the
-                        // node just opened.
-                        r0.h_2.K(rowPolicy, composer, f1.g_2.f);
-                        r0.h_2.K(localMap, composer, f1.g_2.e);
-                        r0.h_2.y(composer, hashCode, f1.g_2.g);
-                        r0.h_2.G(composer, f1.g_2.h);
-                        r0.h_2.K(materialized, composer, f1.g_2.d);
+                        openRow(paddedModifier, composer);
                         W_2 textStyle = ((m6_2) composer.j(n6_2.a)).o;
                         long textColor = u_2.f;
                         // The literal weight 1.0 is greater than zero, so this check never reaches
@@ -278,7 +299,7 @@
                         // The action in third becomes the button's handler and cachedLambda33 its
                         // content, with iconModifier built from 24.
                         e3_2.j((s9.a_2) third, iconModifier, false, null, null, composableLambda, composer, 1572912, 60);
-                        // Closes the row opened by j0 above.
+                        // Closes the row that openRow opened above.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -383,23 +404,7 @@
                     if (composer.V(flags & 1, (flags & 3) != 2)) {
                         // Opens an outer column; each color scheme option then adds one row inside
                         // it.
-                        E.C_2 columnPolicy = B_2.a(E.l_2.c, F0.c_2.D, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.l();
-                        s_2 materialized = F0.a_2.c(modifierCompanion, composer);
-                        f1.h_2.h.getClass();
-                        f1.f_2 constructor = f1.g_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        r0.h_2.K(columnPolicy, composer, f1.g_2.f);
-                        r0.h_2.K(localMap, composer, f1.g_2.e);
-                        r0.h_2.y(composer, hashCode, f1.g_2.g);
-                        r0.h_2.G(composer, f1.g_2.h);
-                        r0.h_2.K(materialized, composer, f1.g_2.d);
+                        openColumn(modifierCompanion, composer);
                         // This group, opened before the loop, is closed by composer.q(false) after
                         // the loop, and the column itself by the final q(true).
                         composer.f0(1013951531);
@@ -423,24 +428,7 @@
                             // The click handler wraps a full-width modifier, and padding of 8 and
                             // 12 is added after it, so the padded row area is what takes clicks.
                             s_2 rowModifier = E.e_2.v(y_2.l(fillWidth, false, null, null, (s9.a_2) objRememberedValue, 15), 8, 12);
-                            F0.i_2 verticalAlignment = F0.c_2.B;
-                            x0_2 rowPolicy = v0_2.a(E.l_2.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            m0_2 rowLocalMap = composer.l();
-                            s_2 rowMaterialized = F0.a_2.c(rowModifier, composer);
-                            f1.h_2.h.getClass();
-                            f1.f_2 rowConstructor = f1.g_2.b;
-                            composer.j0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.t0();
-                            }
-                            r0.h_2.K(rowPolicy, composer, f1.g_2.f);
-                            r0.h_2.K(rowLocalMap, composer, f1.g_2.e);
-                            r0.h_2.y(composer, rowHashCode, f1.g_2.g);
-                            r0.h_2.G(composer, f1.g_2.h);
-                            r0.h_2.K(rowMaterialized, composer, f1.g_2.d);
+                            openRow(rowModifier, composer);
                             // Marks only the option equal to the current value of second as
                             // selected; for example, with three entries and the second one stored,
                             // only the middle row gets true.
@@ -588,24 +576,7 @@
                         // width after the icon.
                         float small = ((Spacing) first).small;
                         s_2 paddedModifier = E.e_2.u(modifierCompanion, small);
-                        F0.i_2 verticalAlignment = F0.c_2.B;
-                        x0_2 rowPolicy = v0_2.a(E.l_2.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.l();
-                        s_2 materialized = F0.a_2.c(paddedModifier, composer);
-                        f1.h_2.h.getClass();
-                        f1.f_2 constructor = f1.g_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        r0.h_2.K(rowPolicy, composer, f1.g_2.f);
-                        r0.h_2.K(localMap, composer, f1.g_2.e);
-                        r0.h_2.y(composer, hashCode, f1.g_2.g);
-                        r0.h_2.G(composer, f1.g_2.h);
-                        r0.h_2.K(materialized, composer, f1.g_2.d);
+                        openRow(paddedModifier, composer);
                         // The icon from Ta.l_2.Q() is drawn with a 16 modifier and the color a
                         // read from h0.d0.a.
                         Z0_2.a(Ta.l_2.Q(), null, C0_2.m(modifierCompanion, 16), ((c0_2) composer.j(h0.d0.a)).a, composer, 432, 0);
@@ -743,23 +714,7 @@
                     q_2 composer = (q_2) composerArg;
                     int flags = (Integer) changedArg;
                     if (composer.V(flags & 1, (flags & 3) != 2)) {
-                        E.C_2 columnPolicy = B_2.a(E.l_2.c, F0.c_2.D, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.l();
-                        s_2 materialized = F0.a_2.c(modifierCompanion, composer);
-                        f1.h_2.h.getClass();
-                        f1.f_2 constructor = f1.g_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        r0.h_2.K(columnPolicy, composer, f1.g_2.f);
-                        r0.h_2.K(localMap, composer, f1.g_2.e);
-                        r0.h_2.y(composer, hashCode, f1.g_2.g);
-                        r0.h_2.G(composer, f1.g_2.h);
-                        r0.h_2.K(materialized, composer, f1.g_2.d);
+                        openColumn(modifierCompanion, composer);
                         // This group wraps the user-agent loop and is closed by composer.q(false)
                         // after it, before the column's q(true).
                         composer.f0(1645837883);
@@ -794,24 +749,7 @@
                             // The clickable full-width area is padded by 16 on every side inside
                             // the same modifier chain.
                             s_2 rowModifier = E.e_2.u(y_2.l(fillWidth, false, null, null, (s9.a_2) objRememberedValue, 15), 16);
-                            F0.i_2 verticalAlignment = F0.c_2.B;
-                            x0_2 rowPolicy = v0_2.a(E.l_2.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            m0_2 rowLocalMap = composer.l();
-                            s_2 rowMaterialized = F0.a_2.c(rowModifier, composer);
-                            f1.h_2.h.getClass();
-                            f1.f_2 rowConstructor = f1.g_2.b;
-                            composer.j0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.t0();
-                            }
-                            r0.h_2.K(rowPolicy, composer, f1.g_2.f);
-                            r0.h_2.K(rowLocalMap, composer, f1.g_2.e);
-                            r0.h_2.y(composer, rowHashCode, f1.g_2.g);
-                            r0.h_2.G(composer, f1.g_2.h);
-                            r0.h_2.K(rowMaterialized, composer, f1.g_2.d);
+                            openRow(rowModifier, composer);
                             // Only the row whose index equals browserState.selectedIndex.h() is
                             // marked; with agents A, B and C and h() returning 2, only C gets
                             // true.
